The repair result list always shows every detail of every repair order. An order with many repaired goods pushes the other orders far down, and there is no way to see just the repair parties and their total costs. Each order's details should be foldable: tapping the repair party folds or unfolds that order. The screen that builds the list should be able to start it folded, and to fold or unfold all orders at once. The existing screen, which builds the adapter without saying anything, should still open with everything unfolded.

Today getView binds the repair party and total cost for each MaintainOrdersDto. Then, if getMaintainDetailList has any entries, it hands that list to addChildContent. That method clears ll_child and inflates one fresh child view per detail, with goods, status, the three payer amounts and the fee detail. If the detail list is empty, the else branch clears ll_child so a recycled view does not keep another order's children. Nothing can stop the details from being inflated and shown, so a row's height is set by how many details it carries.

The adapter already has the pieces a fold needs. Each row's header is a separate pair of text views, and all details live in the single ll_child container. So folding an order means not filling ll_child and hiding it. The header row stays as it is. No new layout or view id is needed. tv_weixiufang is the natural thing to tap, since it names the repair party the details belong to.

The fold state has to live in the adapter, not in the views. Rows are recycled through the ViewHolder, so a flag on a view would move to whatever order the view shows next. I will keep a set of collapsed positions. Positions are a safe key here because the constructor reads the order list once and nothing replaces it later, so position n always means the same order. Storing the collapsed rows rather than the expanded ones means an empty set gives the old behaviour. isExpanded is then just "not in the set".

For the caller, the current two-argument constructor must keep working and must keep showing everything unfolded. The screen builds the adapter with new WeixiujieguoAdapter(ctx, data). So that constructor will delegate with false to a new three-argument one that takes collapsedByDefault. The new constructor does exactly what the old body did: it assigns ctx and data and reads getMaintainOrdersDtoList, whose non-null requirement and comment stay. When the flag is true, it also puts every position from 0 to list.size() - 1 into the set. I prefer this to a separate "default state" boolean combined with a set of exceptions. With one set, expandAll and collapseAll stay trivial and there is only one source of truth.

The public surface is isExpanded, setExpanded, expandAll and collapseAll, placed next to the other position-based methods. setExpanded ignores positions outside 0 to list.size() - 1, because a stale position from a caller should not plant entries for rows that do not exist. It also returns early when the row is already in the asked-for state, so it does not trigger a needless rebind. In every other case it updates the set and calls notifyDataSetChanged, and the list rebinds with the new state. expandAll clears the set. collapseAll adds every position. Both notify.

In getView I compute expanded once and make it part of the condition: expanded && dto.getMaintainDetailList().size() > 0. A folded row goes to the existing else branch, which clears ll_child. That matters for recycling, because a folded row may get a view that last showed an expanded order. It also means folded rows do not inflate children they will not show, so I do not inflate everything and only hide the container. After the branch, ll_child is set to VISIBLE or GONE from expanded. The explicit VISIBLE is needed because a recycled view may have been hidden by a folded row. The comment that getMaintainDetailList must be non-null for every order becomes false: because of the short-circuit, size is now called only for rows bound as expanded. I will reword it to say that. The Chinese comment in the else branch gains a note that folded rows also keep no children.

The tap is wired in getView on every bind. The listener captures a final copy of position and calls setExpanded(pos, !isExpanded(pos)). Setting the listener on each bind, rather than once when the holder is created, is necessary: a recycled tv_weixiufang must toggle the order it shows now, not the one it was created for. One thing still has to be checked on the screen side. A clickable text view inside a list row probably takes touches in its own area, so any item click handling the screen has would no longer fire when the user taps the party name. The rest of the row is unaffected.

Example one: an order with three details, built with the two-argument constructor. The set is empty and expanded is true. The branch runs addChildContent, so three children appear, the first two with their dashed line and the third with line_xu set to GONE, exactly as today, and ll_child is visible. After a tap on the party name, position 0 goes into the set and notifyDataSetChanged rebinds. This time the else branch clears ll_child and hides it, so the row shows only the party and, for example, 120.00元 as total cost. A second tap removes it from the set, and the three children are inflated again.

Example two: an order whose detail list is empty. Expanded or not, it takes the else branch, and ll_child ends up empty. It is visible when expanded and gone when folded, and either way nothing is shown below the header, just as now. Built with collapsedByDefault true and four orders, the set holds 0, 1, 2 and 3. Every row binds folded and no child views are inflated until the user taps one.

Comments need care too. The header comment says one child view is inflated per detail entry. Now that happens only while the row is expanded, so I will say so and describe the tap and the collapsed-by-default option. The new field gets a short note on why positions are a valid key. The comments in addChildContent about the dashed line and the fresh inflation stay true, because that method is unchanged. The imports gain HashSet and Set next to List.

A test should pin down several things. With the two-argument constructor, every position reports expanded and every ll_child holds one child per detail. With collapsedByDefault true, every ll_child is empty and GONE. setExpanded with -1 or list.size() leaves the state unchanged. collapseAll followed by expandAll returns to the original rendering. The most useful case binds a folded row into a view recycled from an expanded row with children, and checks that ll_child ends up empty and GONE. Binding an expanded row into a view recycled from a folded one should leave ll_child visible and filled.

@@ -1,10 +1,12 @@
 /*
  * Shows repair results, one row per MaintainOrdersDto taken from a RepairOrdersDto. Each row shows
- * the repair party and its total cost. Below them, one child view is inflated per entry in that
- * order's maintain detail list, showing the goods, their status, the amounts paid by company,
- * owner and tenant, and the fee details. Amounts pass through CommonUtils.getFomatNum with a
- * shared pattern and are suffixed with 元, and a missing amount shows as 0元. The order list is read
- * from the RepairOrdersDto once, in the constructor.
+ * the repair party and its total cost. Below them, while the row is expanded, one child view is
+ * inflated per entry in that order's maintain detail list, showing the goods, their status, the
+ * amounts paid by company, owner and tenant, and the fee details. Amounts pass through
+ * CommonUtils.getFomatNum with a shared pattern and are suffixed with 元, and a missing amount
+ * shows as 0元. The order list is read from the RepairOrdersDto once, in the constructor. Rows
+ * start expanded unless the adapter is built collapsed by default; tapping the repair party folds
+ * or unfolds that row.
  */
 package com.valmedex.wiwj.adapter;
 
@@ -18,7 +20,9 @@
 import com.valmedex.wiwj.R;
 import com.valmedex.wiwj.utils.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.app.repair.dto.MaintainOrdersDto;
 import org.app.repair.dto.RepairOrdersDto;
@@ -38,13 +42,31 @@
 	private List<MaintainOrdersDto> childList;
 	private Context ctx;
 	private RepairOrdersDto data;
+	/**
+	 * Positions of the rows whose detail list is folded away. Positions stay valid because the
+	 * order list is read only once, in the constructor.
+	 */
+	private Set<Integer> collapsedPositions = new HashSet<Integer>();
 
 	public WeixiujieguoAdapter(Context ctx, RepairOrdersDto data) {
+		this(ctx, data, false);
+	}
+
+	/**
+	 * @param collapsedByDefault true 时所有条目初始为收起状态，只显示维修方和总费用
+	 */
+	public WeixiujieguoAdapter(Context ctx, RepairOrdersDto data,
+			boolean collapsedByDefault) {
 		super();
 		this.ctx = ctx;
 		this.data = data;
 		// getMaintainOrdersDtoList must return a non-null list, since getCount calls size on it.
 		this.list = data.getMaintainOrdersDtoList();
+		if (collapsedByDefault) {
+			for (int i = 0; i < list.size(); i++) {
+				collapsedPositions.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -60,6 +82,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 该条目的子布局是否展开
+	 */
+	public boolean isExpanded(int position) {
+		return !collapsedPositions.contains(position);
+	}
+
+	/**
+	 * 展开或收起某一条目的子布局; positions outside the list are ignored.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (position < 0 || position >= list.size()
+				|| isExpanded(position) == expanded) {
+			return;
+		}
+		if (expanded) {
+			collapsedPositions.remove(position);
+		} else {
+			collapsedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 展开全部条目
+	 */
+	public void expandAll() {
+		collapsedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 收起全部条目
+	 */
+	public void collapseAll() {
+		for (int i = 0; i < list.size(); i++) {
+			collapsedPositions.add(i);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,15 +153,26 @@
 				.setText(CommonUtils.isNull(dto.getAllPayForSup()) ? "0元"
 						: CommonUtils.getFomatNum(format, dto.getAllPayForSup())
 								+ "元");
-		// getMaintainDetailList must be non-null for every order, since size is called on it
-		// before any check.
-		if (dto.getMaintainDetailList().size() > 0) {
+		// getMaintainDetailList must be non-null for every order bound as expanded, since size is
+		// called on it before any check.
+		boolean expanded = isExpanded(position);
+		if (expanded && dto.getMaintainDetailList().size() > 0) {
 			childList = dto.getMaintainDetailList();
 			addChildContent(holder.ll_child, childList);
 		} else {
-			// 复用的布局可能还留有其他条目的子布局
+			// 复用的布局可能还留有其他条目的子布局，收起的条目也不保留子布局
 			holder.ll_child.removeAllViews();
 		}
+		holder.ll_child.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		// 点击维修方展开或收起子布局
+		final int pos = position;
+		holder.tv_weixiufang.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setExpanded(pos, !isExpanded(pos));
+			}
+		});
 		return convertView;
 	}
 
